The fund list activity repeats itself in several places. The step that re-reads the login user from the database is written out in four places. Both storage keys are built inline from the same interface type, with a bare suffix literal. updateData mixes header loading, row counting, a throwaway bean and an if/else that only chooses between true and false. Each of these concerns should be stated once so the paging and header logic is easy to follow. Behaviour must not change: same keys, same rows, same header, same footer switching.

The activity keeps a `loginBean` field and refreshes it by calling `userDbManager.queryLoginBean()` in `init`, `onClick`, `onResume` and `updateData`. The line is identical every time. Nothing records why it is refreshed, or that the four places must stay in step. If the way the login user is obtained ever changes, all four copies have to be found. A single private `refreshLoginBean()` turns that into one definition, and each entry point only says that it wants a fresh user.

The two storage keys are built back to back in `init` from `UserInterface.TYPE_QUERY_SALESFUND`. The only difference is that the header key appends the literal "A" to the user id. These keys are effectively shared state: the search callback deletes and saves page data under `couponKey` and saves the header JSON under `couponDraftKey`. Building both in one helper, with the suffix as a named constant, puts that contract in one place. The constant keeps the exact value "A", so the keys written to and read from the database stay character for character the same. Stored data from earlier runs stays reachable.

I pass the whole `YXUserBean` into the key helper rather than the id alone. Then the helper calls `getUserId()` and `getUserId() + DRAFT_KEY_SUFFIX` in exactly the same form as today. The id is probably a String, but this way I do not depend on that. Whatever overload of `getInterfaceKey` is picked now is still picked. The helper is static because it only writes the two static fields, and those stay package-visible under their current names so the callback keeps compiling.

In `updateData` the header part first creates a `YXCouponBean`, then immediately overwrites that variable with the result of `gsonToBean` on the same instance. The first assignment exists only to get an instance to call `gsonToBean` on. Writing it as a single expression on a fresh instance keeps the same call and the same cast. Moving it into a small header method separates "bind the cached header" from "load the page rows", which are unrelated steps that happen to share a method.

The row count `pageIndex * pageSize` is a small rule, but the paging listener drives it by moving `pageIndex`. A named method that carries the existing example comment makes the intent clear. The query still uses `pageOffset` as the start and the computed total as the count, so the comment on the paging fields stays true. I leave `pageOffset`, `pageIndex`, `pageSize` and `pageTotal` as they are. The paging listener and the callback probably touch some of them through the activity.

The footer decision is an if/else that calls `setFootSwitch(false)` when fewer rows came back than were requested, and `setFootSwitch(true)` otherwise. That is exactly `setFootSwitch(loaded >= requested)`. The negation of `<` is `>=`, so the boundary case where loaded equals requested still turns the footer on. I move this into a method that takes both counts and keep the existing comment, which explains why a short page means nothing further is stored.

Take pageIndex 2 and pageSize 10. Today totalSize is 20. If the database holds 13 rows for the key, `couponList.size()` is 13, `13 < 20` is true, and the footer is switched off. With the new lines `requestedRowCount()` gives 20, `updateFootSwitch(13, 20)` evaluates `13 >= 20` as false, and the footer is also switched off. If 20 rows are stored, today `20 < 20` is false and the else branch turns the footer on; the new expression `20 >= 20` is true and turns it on as well.

On first entry, pageIndex 1 with an empty table gives totalSize 10 and a size of 0. The footer goes off in both versions. The header is bound from whatever `querySimpleData` returns for the draft key. If nothing is cached yet, that value goes into `gsonToBean` exactly as before, so any null handling there is unchanged.

In `onClick` the refresh at the top stays, now as a call to the helper. The result is not used in the switch, but `loginBean` is package-visible and may be read elsewhere, so dropping the refresh could change what other code sees. The intent building for the explanation page stays as it is.

In `onResume` the refresh must still happen before `ToolOfSafe.setJpush(this, loginBean)`, because that call reads the field. The helper is called on the same line as before and I place the helper definition right after `onResume`. In `init` the refresh likewise stays ahead of the `CouponSearchCallBack` construction, which receives `loginBean` as an argument. The key helper is called at the same point where the keys are built today, so they exist before `updateData` reads them.

I considered keeping `updateData` as one method and only tidying the if/else and the throwaway bean. But the repeated refresh and the inline key building are the larger source of duplication. They only disappear if there is somewhere to put them. I also considered moving the explanation link into a constant. That would not remove duplication, since it is used once, so I leave that case alone.

The call order inside `updateData` stays the same: super, refresh, header, list query, `setData`, footer. The adapter therefore sees the header before the rows, as now. `couponList` is still replaced rather than appended to, so the comment above `updateData` remains accurate.

A test should pin down that both keys equal `getInterfaceKey(TYPE_QUERY_SALESFUND, id)` and `getInterfaceKey(TYPE_QUERY_SALESFUND, id + "A")` for a sample user. It should also check that the footer switch is false for 13 of 20 rows and true for exactly 20 of 20. Finally, it should check that `loginBean` is refreshed before the JPush call in `onResume`.

@@ -36,6 +36,10 @@
 	static String couponKey;
 	static String couponDraftKey;
 	/**
+	 * Suffix appended to the login user id to form the header record key.
+	 */
+	private static final String DRAFT_KEY_SUFFIX = "A";
+	/**
 	 * Paging state: updateData always reads from pageOffset, which stays 0, up to pageIndex ×
 	 * pageSize rows.
 	 */
@@ -68,12 +72,11 @@
 		setTitle(finishBaseActivity, this, this, null, null, "奖励说明", "我的基金", null);
 		userInterface = new UserInterface();
 		userDbManager = UserDbManager.instance(this);
-		loginBean = userDbManager.queryLoginBean();
+		refreshLoginBean();
 		couponHelper = new CouponSearchCallBack(this, loginBean, slidLayout);	
 		this.listAdapter = new CouponTopAdapter(this, couponListView, slidLayout);
 		listAdapter.setData(couponList);
-		couponKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_SALESFUND, loginBean.getUserId());
-		couponDraftKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_SALESFUND, loginBean.getUserId() + "A");
+		buildStorageKeys(loginBean);
 		couponListView.setAdapter(listAdapter);
 		slidLayout.setFootSwitch(true);
 		slidLayout.setOnStartTaskListener(new CouponPageTaskListener(this));
@@ -81,6 +84,17 @@
 		slidLayout.startHeadTask();
 		updateData();
 	}
+
+	/**
+	 * Builds both storage keys for the given user: the page key for the fund list and the key of
+	 * the separately cached header record. CouponSearchCallBack writes under the same keys, so they
+	 * are only ever built here.
+	 */
+	private static void buildStorageKeys(YXUserBean user)
+	{
+		couponKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_SALESFUND, user.getUserId());
+		couponDraftKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_SALESFUND, user.getUserId() + DRAFT_KEY_SUFFIX);
+	}
 	
 	@Override
 	public void setActions()
@@ -100,7 +114,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		loginBean = userDbManager.queryLoginBean();
+		refreshLoginBean();
 		switch (v.getId()) {
 	
 		case R.id.titleRightOut:
@@ -128,8 +142,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshLoginBean();
+		ToolOfSafe.setJpush(this, loginBean);
+	}
+
+	/**
+	 * Re-reads the login user from the database. Every entry point that needs a current loginBean
+	 * goes through here, so the field is always refreshed the same way.
+	 */
+	private void refreshLoginBean()
+	{
 		loginBean = userDbManager.queryLoginBean();
-		ToolOfSafe.setJpush(this, loginBean);
 	}
 
 	/**
@@ -139,21 +162,39 @@
 	@Override
 	public void updateData(Object... arg) {
 		super.updateData(arg);
-		loginBean = userDbManager.queryLoginBean();
-		String querySimpleData = userDbManager.querySimpleData(couponDraftKey);
-		YXCouponBean couponBean = new YXCouponBean();
-		couponBean = (YXCouponBean) couponBean.gsonToBean(querySimpleData);
-		listAdapter.bindHeader(couponBean);		
-		// With pageIndex 2 and pageSize 10, rows 0 to 20 are requested.
-		int totalSize = pageIndex * pageSize;
+		refreshLoginBean();
+		bindCachedHeader();
+		int totalSize = requestedRowCount();
 		couponList = userDbManager.queryPageDatas(pageOffset, totalSize, "yx_search", YXCouponBean.class, couponKey, null);		
 		listAdapter.setData(couponList);	
-		// Fewer rows than requested means no further page is stored, so the footer loader is
-		// turned off; a full page keeps it on.
-		if(couponList.size() < totalSize){
-			slidLayout.setFootSwitch(false);
-		}else{
-			slidLayout.setFootSwitch(true);
-		}
+		updateFootSwitch(couponList.size(), totalSize);
+	}
+
+	/**
+	 * Reads the header record cached under couponDraftKey and hands it to the adapter.
+	 */
+	private void bindCachedHeader()
+	{
+		String querySimpleData = userDbManager.querySimpleData(couponDraftKey);
+		YXCouponBean couponBean = (YXCouponBean) new YXCouponBean().gsonToBean(querySimpleData);
+		listAdapter.bindHeader(couponBean);
+	}
+
+	/**
+	 * Number of rows covering every page loaded so far.
+	 */
+	private int requestedRowCount()
+	{
+		// With pageIndex 2 and pageSize 10, rows 0 to 20 are requested.
+		return pageIndex * pageSize;
+	}
+
+	/**
+	 * Fewer rows than requested means no further page is stored, so the footer loader is turned
+	 * off; a full page keeps it on.
+	 */
+	private void updateFootSwitch(int loadedCount, int requestedCount)
+	{
+		slidLayout.setFootSwitch(loadedCount >= requestedCount);
 	}
 }
